While a note is open in the editor, the only way out is to save it. Pressing back closes the whole note screen, and whatever was typed is thrown away without a word. A user who taps edit by mistake, or who changes their mind, has no way back to the read-only view short of saving.

Back from the editor should instead return to the note's preview with the saved text and the edit label. If the name or content has been changed, the user should be asked first whether to discard the changes. Back from the preview should still close the screen as it does today.

The activity switches between two fragments in fl_container. mCurrentFragment records which one was committed last. The title bar's right button has two jobs: from NotePreviewFragment it swaps in NoteEditFragment and relabels itself as save, and from the editor it posts the "updateNote" request. Only the success callback swaps the preview back in and restores the label_notes_edit1 text. Back is not handled here at all. Pressing back in the editor therefore falls through to the inherited handler, which probably just finishes the activity. Whatever sits in the editor's fields is lost, and mNoteModel still holds the old values, because it is only written in onSuccess.

I want back to mean "stop editing" while the editor is showing, and to keep meaning "leave the screen" otherwise. mCurrentFragment already gives me the state: if it is a NoteEditFragment, I intercept back. In every other case, including a null fragment, I call super.onBackPressed() so the preview behaves exactly as before. The instanceof test is false for null, so no extra guard is needed.

Leaving the editor without saving needs the same two steps the success path performs: commit a NotePreviewFragment built from mNoteModel, and restore the right button's edit label. The initial load in initBefore does the first of these too. Rather than copy the transaction a third time, I pull it into a showPreview method that assigns mCurrentFragment in the same expression as the replace, as every site does now. It then sets the right button visible and relabels it, in the same order as onSuccess. For symmetry, the preview-to-editor branch becomes showEditor, which holds the replace with NoteEditFragment.newInstance(mNoteModel) and the save label. The button listener then reads as the two states it toggles between. The class comment on mCurrentFragment stays true, since each replace still assigns it in the same expression.

Having initBefore call showPreview means the right button gets visible=true and the edit label once more right after initBefore has set them. That is the same value written twice, with nothing shown to the user in between, so I accept it in exchange for one place that defines what "showing the preview" means.

The discard path should not lose work silently either. I decide whether anything changed by comparing the editor's getName() and getContent() with mNoteModel.note_name and mNoteModel.content. I use TextUtils.equals because either side may be null: a note fetched from the server might have no content, and TextUtils.equals treats two nulls as equal and avoids calling equals on null. If nothing differs, back goes straight to the preview. If something differs, a plain platform AlertDialog asks whether to give up the changes. The positive button discards and shows the preview, and the negative button, with a null listener, just closes the dialog and leaves the editor as it is. The texts are Chinese literals, as the toast "修改成功" already is in this class. I use android.app.AlertDialog and android.text.TextUtils from the framework so that no new library dependency is needed.

Comparing against mNoteModel is the right baseline. The editor was built from mNoteModel, and the model changes only after a confirmed save. Between a successful save and the next edit, the fields and the model therefore agree.

Fragment transactions are committed asynchronously, while mCurrentFragment is assigned at once. If back arrives in the short window after the edit tap but before the editor's view exists, calling getName() would probably dereference views that are not there yet. So the change check first asks whether editor.getView() is null and, if so, reports no changes. Nothing can have been typed into a view that does not exist, so going straight back to the preview is correct.

A save may be in flight when the user presses back. If back returns to the preview and the request then succeeds, onSuccess writes the new values into mNoteModel and calls showPreview again, and the screen ends up showing the saved note. That is consistent with what the server now holds. A dialog could also still be open when the success arrives, after onSuccess has already swapped in the preview. Tapping discard then should not matter, so the positive button re-checks that mCurrentFragment is still a NoteEditFragment before calling showPreview. A failed save leaves the editor and model untouched, exactly as the comment in the else branch says, and back then offers the discard dialog.

Onboarding nothing else is needed. The update method, the request body sent to the server, the DELIVERY_KEY, TITLE_KEY and CONTENT_KEY constants and the save flow are unchanged. The callers, which open the activity with a serialized NoteListModel under DELIVERY_KEY, keep working. onBackPressed is public on Activity, so the override is public. Although the callback is deprecated on newer platform versions, it is still dispatched and fits the way this base class is built.

Here is a concrete case. A note has note_name "A" and content "x". The user taps edit, changes the name to "B" and presses back. Today the activity closes, "B" is gone, and the note list would show "A" again. With the change, getName() returns "B", which differs from "A", so the dialog appears. Choosing discard commits a preview of "A"/"x" and sets the button back to label_notes_edit1. A second back press then closes the screen. Choosing the negative button leaves the editor showing "B", and tapping save still posts id, "B" and "x" as before. If instead the user opens the editor and presses back without typing, both comparisons match, and the preview returns with no dialog.

A test around openNote should pin these down. Back from the preview finishes the activity. Back from an untouched editor leaves the activity open with a NotePreviewFragment in fl_container and the edit label on the right button. Back from an editor with a changed name shows a dialog, and confirming it leaves mNoteModel's note_name at its original value, because nothing was posted. A successful save followed by back from the preview still closes the screen.

@@ -4,11 +4,14 @@
  * NoteEditFragment and relabels itself as save. From the editor, it reads name and content and
  * sends an "updateNote" request; on success it writes them into mNoteModel, swaps the preview back
  * in and restores the edit label. mCurrentFragment records which fragment is shown and so decides
- * what the button does.
+ * what the button does. Pressing back in the editor returns to the preview instead of closing the
+ * screen; if the name or content differ from mNoteModel, the user is asked before they are dropped.
  */
 package com.telvoto.ThinkingTrain.ui.activities.notes;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -65,13 +68,7 @@
                 return;
             }
             if (mCurrentFragment instanceof NotePreviewFragment) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fl_container, mCurrentFragment = NoteEditFragment.newInstance(mNoteModel))
-                        .commit();
-
-                getTitleBar().setRightText(getResources().getString(R.string.label_notes_save));
-                getTitleBar().setRightVisible(true);
+                showEditor();
             } else {
                 // Values are read when save is tapped. mNoteModel changes only after the server
                 // reports success, so a failed request leaves the model and editor as they were.
@@ -87,13 +84,7 @@
                         mNoteModel.note_name=name;
                         mNoteModel.content=content;
                         UIToast.showMessage("修改成功");
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.fl_container, mCurrentFragment = NotePreviewFragment.newInstance(mNoteModel))
-                                .commit();
-
-                        getTitleBar().setRightVisible(true);
-                        getTitleBar().setRightText(getResources().getString(R.string.label_notes_edit1));
+                        showPreview();
                     }
                 });
             }
@@ -101,14 +92,71 @@
 
         // Initial preview. It runs after the listener is set and gives mCurrentFragment its first
         // value.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_container, mCurrentFragment = NotePreviewFragment.newInstance(mNoteModel))
-                .commit();
+        showPreview();
     }
 
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_note_detail;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the editor, back leaves editing rather than the screen.
+        if (mCurrentFragment instanceof NoteEditFragment) {
+            if (hasUnsavedChanges()) {
+                new AlertDialog.Builder(this)
+                        .setMessage("放弃本次修改？")
+                        .setPositiveButton("放弃", (dialog, which) -> {
+                            // A save may have succeeded while the dialog was open.
+                            if (mCurrentFragment instanceof NoteEditFragment) {
+                                showPreview();
+                            }
+                        })
+                        .setNegativeButton("继续编辑", null)
+                        .show();
+            } else {
+                showPreview();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the editor's fields with mNoteModel, which holds the last saved values. An editor
+     * whose view is not created yet cannot hold any typed text.
+     */
+    private boolean hasUnsavedChanges() {
+        NoteEditFragment editor = (NoteEditFragment) mCurrentFragment;
+        if (editor.getView() == null) {
+            return false;
+        }
+        return !TextUtils.equals(editor.getName(), mNoteModel.note_name)
+                || !TextUtils.equals(editor.getContent(), mNoteModel.content);
+    }
+
+    private void showEditor() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_container, mCurrentFragment = NoteEditFragment.newInstance(mNoteModel))
+                .commit();
+
+        getTitleBar().setRightText(getResources().getString(R.string.label_notes_save));
+        getTitleBar().setRightVisible(true);
+    }
+
+    /**
+     * Shows mNoteModel read-only and turns the right button back into the edit button.
+     */
+    private void showPreview() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_container, mCurrentFragment = NotePreviewFragment.newInstance(mNoteModel))
+                .commit();
+
+        getTitleBar().setRightVisible(true);
+        getTitleBar().setRightText(getResources().getString(R.string.label_notes_edit1));
     }
 
     /**
